A connector can be open or one-way, but the interface only exposes the raw direction vector and the door direction. Any code that wants to know whether someone may pass through in a given direction has to fetch the vector, check it for null and do the geometry itself. There is also no way to flip a one-way connector to the opposite direction. Connectors should answer these questions themselves: whether they are one-way, whether a travel vector or a door direction is allowed, and how to reverse the one-way direction. The existing properties and stored data must not change.

The interface keeps the one-way setting inside RAW_STATE, an IVariant of EgressConnectorState. getDirectionVec reads the initial value of that variant, casts it to EgressConnectorState and returns openDir, which is null for an open connector. setDirectionVec does the reverse. It skips the update when the vector is unchanged, then builds a new EgressConnectorState and puts it in as the variant's initial value with VariantUtil.setInitialValue, so later values are kept. setDirection converts an EgressDoorDir to a vector with adjustForDoor and passes it on.

That is all a caller gets. To decide whether an agent may cross in some direction, a caller has to know that null means open, that a non-null vector is the allowed direction, and that "allowed" means a positive component along that vector. Each place that needs the answer repeats that logic and may get the edge cases wrong. The rule belongs in the interface, which already owns the meaning of openDir.

Reversing a one-way connector has no direct support either. The obvious shortcut is to call getDirectionVec and negate the result. Because getDirectionVec returns the openDir instance held by the stored state, negate() would change the state in place and never go through set(RAW_STATE), so anything watching property changes would miss it. A proper reverse operation has to build a new vector and store it through setDirectionVec.

I am adding default methods only. No new DisplayProp or TypedProp, because those take part in storage through PROP_TYPES and the scenario markers, and the stored format has to stay as it is. isOneWay returns whether getDirectionVec is non-null. allowsTravel(Vector2d) returns true for an open connector and otherwise whether the travel vector's dot product with the one-way vector is strictly positive. allowsDoorDir(EgressDoorDir) answers the same question for a door direction: an open connector allows everything, and on a one-way connector the door direction is run through adjustForDoor and tested with allowsTravel. reverseDirection copies the one-way vector, negates the copy and stores it with setDirectionVec. It returns false and does nothing on an open connector.

I use a strict comparison in allowsTravel. A travel vector at right angles to the one-way direction has no component along it, and calling that allowed would make a one-way door passable sideways. For example, with a one-way vector of (1, 0), a travel vector of (0.5, 0.2) gives a dot product of 0.5 and is allowed, (-1, 0.3) gives -1 and is refused, and (0, 1) gives 0 and is refused. On an open connector all three return true, since getDirectionVec is null. Today none of these answers can be had from the interface.

There are two edge cases in allowsDoorDir. First, adjustForDoor may return null. The comment in setDirection already says a null result makes the connector open, so a null vector asks for travel in every direction, and a one-way connector cannot allow that, so the answer is false. Second, a door direction that maps to the stored vector itself gives a positive dot product, unless the stored vector is zero. I am also updating the Javadoc of adjustForDoor to say that null means the door direction leaves the connector open. setDirection already relies on that, so the documentation now says so explicitly.

A zero-length one-way vector can be stored, because setDirectionVec accepts any non-null vector. Its dot product with anything is 0, so allowsTravel refuses every travel vector. I document that instead of changing what setDirectionVec accepts, since that would change what existing callers can store. Reversing a zero vector gives (-0.0, -0.0). Vector2d compares components with ==, so the equality check in setDirectionVec treats it as unchanged and stores nothing. reverseDirection still returns true, because the connector is one-way. The Javadoc states that the return value means "one-way", not "state changed".

A null travel vector to allowsTravel is a programming error, not a question about direction. Without a check it would fail on an open connector only if travel.dot were reached, which it is not, so the result would quietly be true. I call Objects.requireNonNull first so that both states behave the same way. That is why java.util.Objects becomes an import. setDirectionVec now uses the short name too, instead of the fully qualified java.util.Objects.equals it has today. That is only the spelling; the behaviour is the same.

getDirection and getDirectionVec both repeat the cast of VariantUtil.getInitialValue(get(RAW_STATE)), and the new methods all go through getDirectionVec, so I move that expression into a private interface method, getInitialRawState. The project probably targets Java 9 or later, since List.of appears elsewhere, so private methods in interfaces are available. The helper keeps the same assumptions: RAW_STATE is non-null and its initial value is an EgressConnectorState, otherwise the cast or the call fails. I move the comment that stated those assumptions onto the helper. getDirection's comment now points to it, and getDirectionVec's comment already refers to getDirection. I am not adding a null fallback, because that would change what callers see when RAW_STATE is missing.

All new methods work on the initial value of the variant, like the existing direction methods. I would rather say so in one place than in every method, so the interface Javadoc now describes open versus one-way connectors and says that direction queries and changes use the initial raw state and keep later values. TRAVEL_DIR, STATE and RAW_STATE keep their getters, setters and stored form, so EgressCorridor's storeAsWrapper and storeAsPlainOldData registrations and its formatValue calls behave as before.

EgressDoor implements this interface and needs no changes. Every new method is a default built on getRawState, setRawState and adjustForDoor, which it already implements. None of the new names overlap its known methods. If an implementation wants a faster isOneWay it can override it, but nothing requires that.

I also considered putting the travel rule in EgressConnectorState, next to openDir. But allowsDoorDir needs adjustForDoor, which is per connector, and reverseDirection has to store through RAW_STATE on the connector. Keeping all of it on the interface keeps the rule next to the setters that maintain it.

Tests should check that an open connector allows any travel vector and every door direction. On a one-way connector, the stored direction must be allowed, its opposite refused, and a perpendicular vector refused. allowsDoorDir must be false for a door direction that adjustForDoor maps to null. reverseDirection must return false and leave an open connector unchanged. On a one-way connector it must store the negated vector and leave the vector previously returned by getDirectionVec unmodified. A variant with later values must keep them after a reversal. A null travel vector must throw NullPointerException whether the connector is open or one-way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.vecmath.Vector2d;
@@ -26,7 +27,14 @@
 import thunderheadeng.util.value.IVariant;
 import thunderheadeng.util.value.VariantUtil;
 
-/** A connector that connects to other occupiables. */
+/**
+ * A connector that connects to other occupiables.
+ * <p>
+ * A connector is either open, allowing travel in every direction, or one-way. A one-way
+ * connector holds a direction vector in the initial value of its raw state, and only travel with a
+ * positive component along that vector is allowed. The direction queries and changes below work on
+ * the initial value of the raw state only, and later values of the variant are kept as they are.
+ */
 public interface IEgressConnector extends IEgressComp, Serializable {
 	public static final long serialVersionUID = 4477101711640351489L;
 	
@@ -113,9 +121,18 @@
 	
 	/** Travel direction of the initial raw state. */
 	public default EgressDoorDir getDirection() {
-		// Assumes RAW_STATE is non-null and that its initial value is an EgressConnectorState.
-		// Otherwise the cast or the call fails.
-		return ((EgressConnectorState)VariantUtil.getInitialValue(get(RAW_STATE))).toDoorDir();
+		// Same assumptions as getInitialRawState.
+		return getInitialRawState().toDoorDir();
+	}
+	
+	/**
+	 * Whether the initial raw state limits travel to one direction. Same assumptions as
+	 * getDirectionVec.
+	 *
+	 * @return true if a one-way direction vector is stored, false if the connector is open
+	 */
+	public default boolean isOneWay() {
+		return getDirectionVec() != null;
 	}
 	
 	/**
@@ -125,7 +142,7 @@
 	public default void setDirectionVec(Vector2d out) {
 		// Returns without setting anything if the vector is unchanged. Objects.equals also treats
 		// two nulls as equal.
-		if(java.util.Objects.equals(out, getDirectionVec())) return;
+		if(Objects.equals(out, getDirectionVec())) return;
 		boolean open = out == null;
 		IVariant<EgressConnectorState> prevState = get(RAW_STATE);
 		set(RAW_STATE, VariantUtil.setInitialValue(prevState, new EgressConnectorState(open, false, out)));
@@ -140,14 +157,68 @@
 	}
 	
 	/**
+	 * Flips the one-way direction of the initial raw state, so that travel is allowed the other
+	 * way. An open connector stays open. As with setDirectionVec, later values of the variant are
+	 * kept, and reversing a zero-length vector leaves the state unchanged.
+	 *
+	 * @return true if the connector is one-way, false if it is open and nothing was done
+	 */
+	public default boolean reverseDirection() {
+		Vector2d dir = getDirectionVec();
+		if(dir == null) return false;
+		// A new vector is stored so that the vector held by the current state is not modified in
+		// place behind set(RAW_STATE).
+		Vector2d reversed = new Vector2d(dir);
+		reversed.negate();
+		setDirectionVec(reversed);
+		return true;
+	}
+	
+	/**
 	 * Same assumptions as getDirection. Null here means the connector is open, as stored by
 	 * setDirectionVec.
 	 */
 	public default Vector2d getDirectionVec() {
-		return ((EgressConnectorState)VariantUtil.getInitialValue(get(RAW_STATE))).openDir;
-	}
-	
-	/** Gets the direction vector for a door direction. */
+		return getInitialRawState().openDir;
+	}
+	
+	/**
+	 * Whether travel along {@code travel} is allowed by the initial raw state. An open connector
+	 * allows every direction. A one-way connector allows only travel whose dot product with the
+	 * one-way vector is strictly positive, so travel at right angles to it is refused, and a
+	 * zero-length one-way vector refuses all travel.
+	 *
+	 * @param travel the direction of travel; must not be null
+	 * @return true if travel in that direction may pass through this connector
+	 */
+	public default boolean allowsTravel(Vector2d travel) {
+		Objects.requireNonNull(travel, "travel");
+		Vector2d dir = getDirectionVec();
+		if(dir == null) return true;
+		return travel.dot(dir) > 0.0;
+	}
+	
+	/**
+	 * Whether a door direction is allowed by the initial raw state. An open connector allows
+	 * every door direction. On a one-way connector the door direction is turned into this
+	 * connector's vector with adjustForDoor and tested with allowsTravel.
+	 *
+	 * @param doorDir the door direction to test
+	 * @return true if travel in that door direction may pass through this connector
+	 */
+	public default boolean allowsDoorDir(EgressDoorDir doorDir) {
+		if(!isOneWay()) return true;
+		Vector2d vec = adjustForDoor(doorDir);
+		// A null vector asks for travel in every direction, which a one-way connector does not
+		// allow.
+		if(vec == null) return false;
+		return allowsTravel(vec);
+	}
+	
+	/**
+	 * Gets the direction vector for a door direction, or null if that door direction leaves the
+	 * connector open.
+	 */
 	public abstract Vector2d adjustForDoor(EgressDoorDir out);
 	
 	/** Gets the connected components. */
@@ -174,4 +245,12 @@
 	public abstract IDistributedVal<UnitDouble> getWaitTime();
 	/** Sets the wait time for this connector. */
 	public abstract void setWaitTime(IDistributedVal<UnitDouble> ud);
+	
+	/**
+	 * The initial value of the raw state. Assumes RAW_STATE is non-null and that its initial
+	 * value is an EgressConnectorState. Otherwise the cast or the call fails.
+	 */
+	private EgressConnectorState getInitialRawState() {
+		return (EgressConnectorState)VariantUtil.getInitialValue(get(RAW_STATE));
+	}
 }
